The heartbeat tests only check one heartbeat cycle. The first heartbeat carries the config's count and the second carries the count from the first reply. Nothing shows that the count keeps passing from reply to heartbeat over later cycles, or that each Looper advance sends exactly one heartbeat.

The wait for lastId in the first test also never fails. If the reply never arrives, the test goes on and fails later with a confusing message.

The wanted outcome:
- A case that covers several cycles in a row.
- A lastId wait that reports its own timeout.
- A check that a second code-102 reply replaces lastId again.

The first test sets user u1, calls prepareHeartbeat and waits for one heartbeat. It checks that the heartbeat reads "u1 0", where 0 is the count from the config reply. Next it polls `HeartbeatWorker.lastId` for up to 500 rounds of 20 ms until it equals "1". It then advances the worker's Looper by three minutes and expects a second heartbeat reading "u1 1".

That proves the count moves from a config reply into the first heartbeat, and from one heartbeat reply into the next. It proves it once. A bug that only shows after the first reply would pass unnoticed, for example one that resets lastId or schedules two heartbeats per interval.

The polling loop has its own weakness. It exits after 500 rounds whether or not lastId reached "1", and nothing asserts afterwards. If the reply never arrives, the test idles the Looper anyway. The next heartbeat then carries "0", and the failure surfaces as a mismatch on "u1 1". The message says nothing about a missing reply. A wait that fails on its own timeout with a clear message would make that case obvious.

I will pull the wait into a helper, `awaitLastId`. It polls exactly as the loop does today (up to 500 times, 20 ms apart, while lastId differs from the expected value). It then asserts equality with the message "waited for lastId" plus the value. This matches the existing `await` helper, which polls the same way and then asserts "waited for " plus the size. A failure reads the same whichever kind of wait timed out.

The Looper advance also needs a name. The comment explaining why three minutes is the right step currently sits inline in the first test. Moving the `idleFor(Duration.ofMinutes(3))` call into `idleOneHeartbeat` puts that explanation in one place, and both the old and new tests use it. It has to be an instance method because it reads `manager.worker`.

With those two helpers the new case is short. It uses user "u2" so its lines differ from the first test's, though the per-test server would start any user at 0 anyway. It calls prepareHeartbeat, waits for the first heartbeat and checks it reads "u2 0". Then it loops n from 1 to 3. In each round it waits for lastId to become n, advances one heartbeat interval, waits for n + 1 heartbeats, and checks that heartbeat n reads "u2 " + n.

So the server should record "u2 0", "u2 1", "u2 2", "u2 3". Under the present tests only the first two positions of such a sequence are ever checked. The fourth heartbeat in particular depends on three earlier replies having updated lastId in turn.

The order inside each round matters because lastId is static and shared across tests. The heartbeatRules test leaves it at some value, and the first test leaves it at whatever its last reply set. Waiting on the server's list first means heartbeat n − 1 has already gone out carrying n − 1. Only after that do I wait for lastId to become n, which only the reply to that heartbeat can set. A stale value left by another test cannot satisfy the wait early, because by that point the worker has just overwritten or read the value for this cycle.

After the loop I sleep 300 ms, as the failed-config test already does for its own settling, and assert the list holds exactly 4 heartbeats. That pins down that each three-minute advance produced one heartbeat and not two. The clock only moves when the test calls `idleFor`, so nothing else should send a heartbeat in that window. The case ends like the first test: it calls stopWorker and asserts no message 1 is left on the handler.

I considered also asserting that a message 1 is pending before the stop. That would only hold if the worker queues the next heartbeat before the reply arrives, which I have not confirmed. I leave it out rather than risk a flaky check.

The log-counting loop in failedConfigKeepsPolling becomes `countLogs(String msg)`. It walks `ShadowLog.getLogsForTag(HeartbeatManager.logTag)` and counts items whose msg equals the argument, the same comparison as today. The assertion keeps its message "only prepareHeartbeat's own stop" and its expected count of 1, so that check is neither loosened nor changed in meaning. The helper only makes the test read as one line and lets later tests count other messages.

In heartbeatRules, the existing lines show a code 102 reply setting lastId to "9" and a code 1 reply leaving it at "9". They do not show that a second 102 reply overwrites an earlier one. That is the very behaviour the new multi-cycle test relies on when it runs through the worker.

I add a unit-level check that `response(true, reply(102, "11"), "")` moves lastId to "11". The checks run in order: 102 with "9" gives "9", then 1 with "10" still gives "9", then 102 with "11" gives "11". If the listener ever ignored a 102 reply after the first, this check would catch it without a server.

Finally, the header comment says the Looper clock is advanced instead of waiting in real time. I extend it to say the clock moves one heartbeatTime per expected heartbeat, which is now what every test that advances it does. No other comment becomes false. The inline comment about three minutes moves into the helper's doc comment rather than being dropped. The first test keeps a shorter comment about waiting for count 1 to reach lastId.

Nothing outside this test class changes. The new code only calls what the file already uses: the Robolectric shadow, Duration, the static fields on HeartbeatWorker, HeartbeatResponseListener, ShadowLog and the server's lists. No new import is needed.

@@ -3,7 +3,8 @@
  * config command, and the worker then sends heartbeats that carry the lastId from the last reply.
  * The server's config reply gives the user's heartbeat count as lastId, 0 for a new server, and
  * each heartbeat reply gives the count after it. The worker's Looper clock is advanced through
- * Robolectric instead of waiting in real time. The manager outlives each test, so teardown stops
+ * Robolectric, one heartbeatTime per expected heartbeat, instead of waiting in real time. The
+ * manager outlives each test, so teardown stops
  * its worker and executor before the server.
  */
 package com.netease.nusdk.heartbeat;
@@ -61,16 +62,34 @@
         await(server.heartbeats, 1);
         // "0" is the count the config reply gave for u1 before any heartbeat reached this server.
         assertEquals("u1 0", server.heartbeats.get(0));
-        // Waits up to about 10 s (500 × 20 ms) for the first heartbeat's reply, count 1, to reach
-        // lastId, so the next heartbeat carries it.
-        for (int i = 0; i < 500 && !"1".equals(HeartbeatWorker.lastId); i++) {
-            Thread.sleep(20);
-        }
-        // Three minutes is the server's default heartbeatTime, so advancing the Looper by it runs
-        // the next scheduled heartbeat at once.
-        shadowOf(manager.worker.handler.getLooper()).idleFor(Duration.ofMinutes(3));
+        // Waits for the first heartbeat's reply, count 1, to reach lastId, so the next heartbeat
+        // carries it.
+        awaitLastId("1");
+        idleOneHeartbeat();
         await(server.heartbeats, 2);
         assertEquals("u1 1", server.heartbeats.get(1));
+
+        manager.stopWorker();
+        assertFalse(manager.worker.handler.hasMessages(1));
+    }
+
+    @Test
+    public void heartbeatsKeepCountingAcrossCycles() throws Exception {
+        UserManager.getInstance().user = new NEOnlineUser("u2", "guest", "t1");
+        manager.prepareHeartbeat();
+        await(server.heartbeats, 1);
+        assertEquals("u2 0", server.heartbeats.get(0));
+        // Each round first sees heartbeat n - 1 reach the server, then waits for its reply's count
+        // n to reach lastId before advancing, so a stale static lastId cannot end the wait early.
+        for (int n = 1; n <= 3; n++) {
+            awaitLastId(String.valueOf(n));
+            idleOneHeartbeat();
+            await(server.heartbeats, n + 1);
+            assertEquals("u2 " + n, server.heartbeats.get(n));
+        }
+        // Gives a stray heartbeat time to arrive; each Looper advance must send exactly one.
+        Thread.sleep(300);
+        assertEquals(4, server.heartbeats.size());
 
         manager.stopWorker();
         assertFalse(manager.worker.handler.hasMessages(1));
@@ -85,11 +104,7 @@
         // Gives the failed reply time to be handled before checking that no worker was made.
         Thread.sleep(300);
         assertNull(manager.worker);
-        int stops = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HeartbeatManager.logTag)) {
-            stops += item.msg.equals("stopTimer") ? 1 : 0;
-        }
-        assertEquals("only prepareHeartbeat's own stop", 1, stops);
+        assertEquals("only prepareHeartbeat's own stop", 1, countLogs("stopTimer"));
     }
 
     @Test
@@ -104,6 +119,9 @@
         assertEquals("9", HeartbeatWorker.lastId);
         new HeartbeatResponseListener().response(true, reply(1, "10"), "");
         assertEquals("9", HeartbeatWorker.lastId);
+        // A later code-102 reply replaces it again, as each heartbeat cycle relies on.
+        new HeartbeatResponseListener().response(true, reply(102, "11"), "");
+        assertEquals("11", HeartbeatWorker.lastId);
     }
 
     /**
@@ -127,4 +145,34 @@
         }
         assertTrue("waited for " + size, list.size() >= size);
     }
+
+    /**
+     * Polls every 20 ms, up to 500 times, for a heartbeat reply to set lastId, and then fails if it
+     * still holds something else.
+     */
+    private static void awaitLastId(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(HeartbeatWorker.lastId); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("waited for lastId " + expected, expected, HeartbeatWorker.lastId);
+    }
+
+    /**
+     * Three minutes is the server's default heartbeatTime, so advancing the worker's Looper by it
+     * runs the next scheduled heartbeat at once.
+     */
+    private void idleOneHeartbeat() {
+        shadowOf(manager.worker.handler.getLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
+    /**
+     * Counts the manager's log lines whose message is exactly this one.
+     */
+    private static int countLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HeartbeatManager.logTag)) {
+            count += item.msg.equals(msg) ? 1 : 0;
+        }
+        return count;
+    }
 }
